When a child page changes the room's scenes, the room settings screen marks the room as updated. If the system then destroys the backgrounded app and the user comes back, the screen is rebuilt with a new view model and the earlier mark is not applied again, so the change can go unnoticed. The room should still count as updated after the screen is restored.

When a child page reports a change, onActivityResult reloads the config and calls setRoomUpdate(roomSettingViewModel,true). That call is the only record the activity makes of the change. roomSettingViewModel comes from viewModels(), so it survives a rotation but not the death of the process. onCreate only sets the content view and calls initNavigation(); it passes savedInstanceState to super and never reads it for itself. After the process is recreated, nothing here marks the room again. The mark is probably stored on the view model that setRoomUpdate receives, in which case it disappears along with it.

The activity should therefore remember that it has seen a change and carry that fact through its own saved state. I keep a roomInfoChanged boolean, write it in onSaveInstanceState, and repeat the mark in onCreate when the saved value is true. Setting the field and calling setRoomUpdate belong together, so both go into one small method that the result handler and the restore path share. Saving the room config as well would be the wrong choice: it is loaded data that can become stale, whereas the lost information is a single yes or no. Moving the flag into the view model's own saved state would also work, but it would mean changing another class for something this activity decides.

Take a child page that returns RESULT_ROOM_SETTING_INFO_CHANGE, 0x11, after which the app goes to the background and its process is killed. Today the new activity gets a non-null savedInstanceState, ignores it, and makes no setRoomUpdate call. With the change, the bundle holds true under the new key, so onCreate calls setRoomUpdate(roomSettingViewModel,true) on the new view model. On a first launch savedInstanceState is null, the comparison with true fails, and no mark is made, as today. If no child page has reported a change, the stored value is false and the outcome is the same.

Rotation also goes through the restore path. There the view model is still alive, so the mark is simply set to true a second time. If some other code clears the mark while the screen is still open, a later recreation would set it again. That should cost no more than an extra refresh, but the users of setRoomUpdate still have to be checked for it. The restore path must set roomInfoChanged too, otherwise a second process death would lose the change; sharing the method takes care of that. In the result handler the mark still follows getRoomConfig, so the order there does not change. RoomSceneManagentActivity sets this result code and needs no change, because the constant keeps its name and value.

A test should deliver 0x11, recreate the activity from its saved state with a fresh view model, and check that the room is marked as updated. It should then recreate it once more and expect the same. A second case should recreate the activity without any such result and check that no mark appears.

@@ -26,13 +26,37 @@
          * room's scenes.
          */
         const val RESULT_ROOM_SETTING_INFO_CHANGE=0x11
+
+        /** Saved state key for [roomInfoChanged]. */
+        private const val STATE_ROOM_INFO_CHANGED = "state_room_info_changed"
     }
     private val roomSettingViewModel: RoomSettingViewModel by viewModels()
+
+    /**
+     * Whether a child page has reported a change. It is kept in the saved state because the view
+     * model does not survive the death of the process.
+     */
+    private var roomInfoChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_room_setting)
         initNavigation()
+        // The view model may be a new one, so the mark has to be set on it again.
+        if (savedInstanceState?.getBoolean(STATE_ROOM_INFO_CHANGED) == true) {
+            markRoomUpdated()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROOM_INFO_CHANGED, roomInfoChanged)
+    }
+
+    /** Marks the room as updated and remembers it for a later recreation of the activity. */
+    private fun markRoomUpdated() {
+        roomInfoChanged = true
+        setRoomUpdate(roomSettingViewModel,true)
     }
 
     override fun getPageName(): String = "RoomSettingActivity"
@@ -55,7 +79,7 @@
             // The ids come from the view model, so they must already be set before a child page
             // returns.
             roomSettingViewModel.getRoomConfig(roomSettingViewModel.homeId,roomSettingViewModel.roomId)
-            setRoomUpdate(roomSettingViewModel,true)
+            markRoomUpdated()
             L.d("RoomSettingActivity","onActivityResult:homeId:${roomSettingViewModel.homeId},roomId:${roomSettingViewModel.roomId}")
         }
         // The super call comes after the reload, so fragments still receive the result as well.
